The sign-up tests follow a new account to another phone only when it was made by e-mail with every question answered. An account made by skipping the questions, a Google account, and a known person whose Facebook id has just been saved are never used again after the first session. A password lost on the skip path, or a second customer row for a returning social user, would go unnoticed. Those three cases should also come back on a phone with nothing saved and reach the home page, and an earlier session must not satisfy that check.

The end of the e-mail sign-up test already contains the scenario I want elsewhere. It clears the default SharedPreferences file, marks the tutorial as seen, opens the log-in screen, types the address and the password garden7, and waits for HomePageActivity. All of that is written inline, so no other test can use it without copying about a dozen lines.

The other tests stop earlier. The skip test ends once the home page has started and the customer's answers equal an empty map. The Google test ends by counting six answers on the row whose google_id is "google-token-42". The Facebook test ends by reading "fb-9" from the row's fb_id. Each shows that the server stored something, but none shows that the stored value lets the person back in, which is the reason for storing it.

I split the inline steps into two helpers, because the cases share only part of them. anotherPhone resets what the app has saved, and every returning user needs that. logInOnAnotherPhone builds on it and goes through the address and password steps, which suits only accounts with a password. A single helper with a switch for the kind of log-in would have to know how the social services answer, and those answers are clearer in the tests that already provide them.

Resetting the preferences is not enough on its own. untilStarted looks at the activity that was started last, and Robolectric probably records starts for the whole application rather than for each activity. The first session ends with a HomePageActivity start that is only peeked at, never consumed. If that record survives, the wait after the second log-in can succeed before the app has done anything. The Google case is the most exposed: reading nextStartedActivity consumes the sign-in intent, which would leave the old HomePageActivity start as the latest one again.

For that reason anotherPhone also reads nextStartedActivity on the application until it returns null. If the records are shared, this empties them. If they turn out to be kept per activity, the loop finds nothing and does no harm. Suppose the first session has left one HomePageActivity start behind. Under the present lines that start may still be there when the password is sent. Under the new lines it is gone before the log-in screen opens, so the wait needs a start made by the second session. The e-mail test gains this as well, since it now goes through the same helper.

In the skip case, the account is created with the form's default password and no answers. Today the test accepts an empty map and finishes, so a skip request that forgot the password would pass. With the new call, the same account has to reach PasswordFragment and then get home with garden7. If the address were not known to the server, the wait for the password step would fail. If the password had been lost, the wait for the home page would fail.

For Google I send the same account object again, so the token is again "google-token-42". The second visit must start HomePageActivity directly. A start of QuestionsActivity, which is what a new person gets, would never satisfy the wait. I then count the rows with that google_id and expect 1. The existing lookup uses first, so it would return a row even if there were two, and only a count reveals a duplicate. That the server finds a returning person by this id is my inference from its being stored, and the first run of the test has to confirm it.

For Facebook the second visit repeats the tap on tvFacebook before handing over the profile. The tap matches what a user does, and it also makes Facebook's own screen the latest start, so the home page has to come after it. The fragment has to be looked up again, because the one from the first session belongs to the old activity. The profile carries the same id and address as before, and exactly one row with that address may exist afterwards. A social log-in that inserted a new customer instead of matching the known one would give 2.

I leave the other tests alone. With e-mail confirmation switched on, coming back depends on how the server records a followed link, and I would have to guess at that. An account that has not bought a plan may well be sent to the plans again instead of the home page, so it needs an expectation of its own rather than this helper.

The comment on fillForm also has to change. It says that garden7 is the password the first test later logs in with, but that log-in now lives in logInOnAnotherPhone and serves two tests. The comment should point to the helper, so that anyone who changes the default sees what depends on it. No existing assertion is dropped, and the e-mail test still types the same address and password and waits for the same screens.

@@ -172,7 +172,36 @@
     }
 
     /**
-     * The default password, garden7, is the one the first test later logs in with.
+     * Clears what the app has saved, so the next launch is like one on another phone. The server
+     * and its db stay as they are.
+     */
+    private fun anotherPhone() {
+        val app = RuntimeEnvironment.getApplication()
+        // packageName plus _preferences is the default SharedPreferences file.
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().clear().commit()
+        // Marks the tutorial as seen so the launch goes to the welcome screen that loginScreen
+        // waits for.
+        com.talreRix.appdata.Dependencies.saveAppTutorial(app, true)
+        // Each read consumes one recorded start, so a home page opened by the earlier session
+        // can't pass for the result of the next log-in.
+        while (shadowOf(app).nextStartedActivity != null) { /* drop it */ }
+    }
+
+    /** Logs an existing account in on another phone, with the password fillForm gives by default. */
+    private fun logInOnAnotherPhone(email: String) {
+        anotherPhone()
+        val start = loginScreen()
+        type(start, R.id.emailET, email)
+        tap(start, R.id.continueBT)
+        // A known address leads to PasswordFragment in the same frame, not to the sign-up form.
+        run.until("the password") { start.supportFragmentManager.findFragmentById(R.id.frame_login_signup) is PasswordFragment }
+        type(start, R.id.passwordET, "garden7")
+        tap(start, R.id.btnContinue)
+        untilStarted(start, HomePageActivity::class.java)
+    }
+
+    /**
+     * The default password, garden7, is the one logInOnAnotherPhone logs in with.
      */
     private fun fillForm(form: SignUpActivity, password: String = "garden7") {
         type(form, R.id.etFullName, "Nia")
@@ -277,22 +306,8 @@
         // others are the pickers' preset values.
         assertEquals(mapOf(301 to "3012", 302 to "3022", 303 to "25", 304 to "5Ft1in", 305 to "80", 306 to "4"), answers(nia))
 
-        // another phone: the new account logs in with its address and password
-        val app = RuntimeEnvironment.getApplication()
-        // packageName plus _preferences is the default SharedPreferences file. Clearing it drops
-        // what the first session saved, so the app starts as on another phone.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().clear().commit()
-        // Marks the tutorial as seen so the launch goes to the welcome screen that loginScreen
-        // waits for.
-        com.talreRix.appdata.Dependencies.saveAppTutorial(app, true) // its first launch's tutorial seen
-        val start = loginScreen()
-        type(start, R.id.emailET, "nia@example.com")
-        tap(start, R.id.continueBT)
-        // A known address leads to PasswordFragment in the same frame, not to the sign-up form.
-        run.until("the password") { start.supportFragmentManager.findFragmentById(R.id.frame_login_signup) is PasswordFragment }
-        type(start, R.id.passwordET, "garden7")
-        tap(start, R.id.btnContinue)
-        untilStarted(start, HomePageActivity::class.java)
+        // the new account logs in with its address and password
+        logInOnAnotherPhone("nia@example.com")
     }
 
     @Test
@@ -354,6 +369,8 @@
         tap(questions, R.id.skipTV)
         untilStarted(questions, HomePageActivity::class.java)
         assertEquals(emptyMap<Int, String>(), answers(customer("nia@example.com")))
+        // The account made without answers keeps its password and can come back.
+        logInOnAnotherPhone("nia@example.com")
     }
 
     @Test
@@ -624,6 +641,15 @@
         assertEquals("accepted", kai.get("membership_status").asString)
         // All six kept fields are answered through answerAll.
         assertEquals(6, answers(kai).size)
+
+        // another phone: the same Google account goes straight home, without the questions
+        anotherPhone()
+        val again = loginScreen()
+        tap(again, R.id.tvGmail)
+        shadowOf(again).receiveResult(shadowOf(again).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        untilStarted(again, HomePageActivity::class.java)
+        assertEquals(1, run.server.db.getAsJsonArray("customers").count { it.asJsonObject.get("google_id")?.asString == "google-token-42" })
     }
 
     @Test
@@ -641,5 +667,13 @@
         fragment.onSocialLogin(1, FacebookLoginData("fb-9", "Ana", "Lopez", "ana@example.com", ""))
         untilStarted(start, HomePageActivity::class.java)
         assertEquals("fb-9", customer("ana@example.com").get("fb_id").asString)
+
+        // another phone: the saved Facebook id leads to the same customer, not to a second one
+        anotherPhone()
+        val again = loginScreen()
+        tap(again, R.id.tvFacebook)
+        loginFragment(again).onSocialLogin(1, FacebookLoginData("fb-9", "Ana", "Lopez", "ana@example.com", ""))
+        untilStarted(again, HomePageActivity::class.java)
+        assertEquals(1, run.server.db.getAsJsonArray("customers").count { it.asJsonObject.get("email").asString == "ana@example.com" })
     }
 }
